The passive skill tables can only answer "what does the next upgrade cost?" for one level at a time. Nothing answers "how many points has a skill at level n already consumed?", so any refund, reset or summary screen would have to loop over the cost tables itself and repeat the meaning of each table's indexing. A lookup is wanted that gives the total points spent to bring a passive skill from level 0 to a given level. It should use the same type ids, treat unknown types as costing nothing, and reject levels beyond the tables.

Today getSkillPoint takes a type id from 1 to 7 and a level, picks one of seven ten-entry cost arrays in a switch, and returns the entry at that level. The cost tables are documented as indexed by the level the skill has now, so Passives1Skill[0] is the price of the first upgrade, Passives1Skill[1] the price of the second, and so on. GameData uses this the same way: it checks magicPoint against getSkillPoint(type + 1, lv) before an upgrade, and reads effects with a decremented level, so a stored level of n means n upgrades have been bought.

What the file cannot say is the sum. A skill at level n has cost the first n entries of its table, and anything that wants to give those points back, or show them, has to rebuild the type-to-table mapping or call getSkillPoint in a loop while remembering that level n means entries 0 through n-1. That off-by-one knowledge belongs next to the tables, so I want a public getTotalSkillPoint(type, lv) here.

The obvious way to write it would be a third copy of the seven-case switch. The file already has two copies that differ only in which family of arrays they pick, and a third copy over the cost arrays would duplicate getSkillPoint exactly. Instead I pull the type-to-cost-array choice into a private skillTable(type) that returns the array, or null for an unknown type, and have both getSkillPoint and the new method use it. getSkillEffect stays as it is, because the new feature has nothing to do with the effect tables and touching them would not serve this change.

getSkillPoint keeps its behaviour exactly. For a known type it still reads table[lv], so a level outside 0..9 still throws ArrayIndexOutOfBoundsException from the array access. For an unknown type it still returns 0 without looking at the level, which matters: today getSkillPoint(0, 50) returns 0 rather than throwing, because the default branch never indexes anything, and the null check keeps that. The comment that an unknown type costs 0 instead of throwing moves along with that check. Type 7 at level 4 still reads Passives7Skill[4] and returns 10, as the existing example says.

The new method's level range differs from getSkillPoint's. Levels for a single cost run 0 to 9 because they index an array of length MAXUPPER. The total for level lv sums entries 0 to lv-1, so lv can be 0, meaning nothing spent, up to MAXUPPER itself, meaning every upgrade bought. Level 10 is therefore valid for the total even though it is not valid for a single cost.

Out-of-range levels need a decision. A plain loop from 0 to lv would quietly return 0 for a negative level and throw only partway through for lv above 10, or rather throw at index 10. I check the range up front and throw ArrayIndexOutOfBoundsException with the level, which is the same exception the rest of the file produces for a bad level, so callers do not have to handle a new kind of failure. I do the check before looking up the type, so a bad level is rejected even for an unknown type. That is a small departure from getSkillPoint's leniency toward unknown types, but a negative or oversized level is a caller bug whatever the type, and I state the order in the method's comment.

For an unknown type the total is 0. That matches how both existing methods treat unknown types and means a reset routine that walks its own skill slots cannot blow up on an id the tables do not cover.

Some concrete values. Type 1 at level 3 sums 1, 3 and 5 and gives 9, while getSkillPoint(1, 3) gives 5, the price of the fourth upgrade. Type 1 at level 10 sums 1, 3, 5, 5, 8, 12, 14, 15, 18 and 20 and gives 101. Type 7 at level 10 gives 2 + 4 + … + 20 = 110, and types 2 to 6 at level 10 give 55. Level 0 gives 0 for every type. Today none of these totals can be obtained from the class at all; getSkillPoint(1, 10) throws.

I also have to keep the comments true. The file header describes getSkillPoint and getSkillEffect and says valid levels run from 0 to 9; I add a sentence there saying the total accepts 0 to 10. MAXUPPER's comment says it equals the length of every table; I add that it is also the highest level the total accepts, since the range check uses it. The cost table comment explains the indexing, so I extend it with the fact that the first n entries add up to the cost of reaching level n, which is the rule the new method encodes.

Nothing else in the class needs to move. The public constants, the effect tables and getSkillEffect stay unchanged, and GameData's calls to getSkillPoint with type + 1 and a clamped level get exactly the values they get now. The helper is private, so no other file can come to depend on it.

A test should pin the boundaries and the indexing rule. getTotalSkillPoint(PASSIVES1, 0) should be 0, getTotalSkillPoint(PASSIVES1, 3) should be 9, and getTotalSkillPoint(PASSIVES1, MAXUPPER) should be 101; PASSIVES7 at MAXUPPER should be 110. An unknown type such as 0 at level 5 should give 0. Levels -1 and MAXUPPER + 1 should throw ArrayIndexOutOfBoundsException. It is also worth asserting that getTotalSkillPoint(t, n + 1) minus getTotalSkillPoint(t, n) equals getSkillPoint(t, n) for every type and every n from 0 to 9, which ties the two methods together.

The existing test that reads getSkillEffect for PASSIVES1 at MAXUPPER - 1 and expects 20 is unaffected, since the effect path is untouched.

@@ -3,18 +3,21 @@
  * getSkillEffect the effect value for a given type and level. Each type constant picks one pair of
  * ten-entry arrays, and the level indexes straight into them, so valid levels run from 0 to 9. An
  * unknown type yields 0, while a level outside 0..9 throws ArrayIndexOutOfBoundsException.
+ * getTotalSkillPoint sums a cost table up to a level, accepting 0 to 10, to give the points
+ * already spent on a skill.
  * GameData calls both methods with its 0-based skill index plus one and its stored level.
  */
 package xixi.avg.data;
 
 public class PassivesData {
     /**
-     * Equals the length of every table below.
+     * Equals the length of every table below, and is the highest level getTotalSkillPoint
+     * accepts.
      */
     public static final int MAXUPPER = 10;
     /**
      * Cost tables, indexed by the level the skill has now, so the first entry is the price of the
-     * first upgrade.
+     * first upgrade. The first n entries of a table add up to the cost of reaching level n.
      */
     private static final int[] Passives1Skill = { 1, 3, 5, 5, 8, 12,
         14, 15, 18,20 };
@@ -60,38 +63,36 @@
     public static final int PASSIVES7 = 7;
 
     /**
+     * Picks the cost table for a type, or null for an unknown type.
+     */
+    private static int[] skillTable(int type) {
+        switch (type) {
+        case PASSIVES1:
+            return Passives1Skill;
+        case PASSIVES2:
+            return Passives2Skill;
+        case PASSIVES3:
+            return Passives3Skill;
+        case PASSIVES4:
+            return Passives4Skill;
+        case PASSIVES5:
+            return Passives5Skill;
+        case PASSIVES6:
+            return Passives6Skill;
+        case PASSIVES7:
+            return Passives7Skill;
+        default:
+            return null;
+        }
+    }
+
+    /**
      * For example, type 7 at level 4 reads Passives7Skill[4] and returns 10.
      */
     public static int getSkillPoint(int type, int lv) {
-        int result;
-        switch (type) {
-        case PASSIVES1:
-            result = Passives1Skill[lv];
-            break;
-        case PASSIVES2:
-            result = Passives2Skill[lv];
-            break;
-        case PASSIVES3:
-            result = Passives3Skill[lv];
-            break;
-        case PASSIVES4:
-            result = Passives4Skill[lv];
-            break;
-        case PASSIVES5:
-            result = Passives5Skill[lv];
-            break;
-        case PASSIVES6:
-            result = Passives6Skill[lv];
-            break;
-        case PASSIVES7:
-            result = Passives7Skill[lv];
-            break;
+        int[] table = skillTable(type);
         // An unknown type costs 0 instead of throwing; only the level index can fail.
-        default:
-            result = 0;
-            break;
-        }
-        return result;
+        return table == null ? 0 : table[lv];
     }
 
     /**
@@ -128,4 +129,24 @@
         return result;
     }
 
+    /**
+     * Points spent to raise a skill from level 0 to lv, the sum of the first lv costs, so lv runs
+     * from 0 to MAXUPPER. For example, type 1 at level 3 sums 1, 3 and 5 and returns 9. The level
+     * is checked first: outside 0..MAXUPPER it throws ArrayIndexOutOfBoundsException, even for an
+     * unknown type. Otherwise an unknown type yields 0.
+     */
+    public static int getTotalSkillPoint(int type, int lv) {
+        if (lv < 0 || lv > MAXUPPER) {
+            throw new ArrayIndexOutOfBoundsException(lv);
+        }
+        int[] table = skillTable(type);
+        int result = 0;
+        if (table != null) {
+            for (int i = 0; i < lv; i++) {
+                result += table[i];
+            }
+        }
+        return result;
+    }
+
 }
